The main tab screen forgets where the user was whenever the activity is recreated, for example after a rotation or when the system restores it after killing the process. It always lands back on the count tab. It also builds five fresh fragments and throws away the ones the system has just restored, so their state is lost and their work is repeated. After a recreation, the screen should come back on the tab that was open, with that tab marked, and it should keep using the restored fragments rather than duplicating or discarding them.

Today `initFragment` always creates five new fragment objects and stores them in the `fragments` slots. `initData` then commits `transaction.replace(R.id.container, fragments[0])`. `currentIndex` starts at 0 and `list[0]` is selected in `initTextViews`, so every start of the activity begins on the count tab. Nothing is written to the saved-state bundle and nothing is read back. The visible slot therefore cannot survive a recreation.

The recreation case is where this goes wrong. When the activity is rebuilt, the support FragmentManager restores every fragment that was in the container, probably during the base class's `onCreate` and before `initData` runs. `initFragment` ignores those instances and makes new ones. The `replace` then removes every restored fragment from the container and puts a brand-new `CountFragment` in its place. Suppose the user was on the shit tab, slot 2, when they rotated. The restored `ShitFragment` is torn down, a new count fragment appears, `list[0]` is highlighted, and `currentIndex` is 0. The user is on a different tab than before, and every restored fragment was created only to be destroyed at once.

So the work has two parts that serve one goal. The restored fragments must be found and reused instead of replaced. The index of the visible slot must also be saved and put back on screen.

To find the restored fragments again, they need a stable identity. Adding each fragment under a fixed tag per slot gives `manager.findFragmentByTag` something to look up. The tags sit in one array in slot order: count, answer, shit, crash, month. That is the same order as `fragments` and `list`. I update the comment on `fragments` to say the tag order must match too. `initFragment` now looks up each slot's tag, casts the result to the slot's concrete type, and creates a new instance only when the lookup returns null. On a fresh start every lookup fails and the method behaves as before: five new fragments and one open transaction. The casts are safe because a tag is only ever used for its own slot's type. That also keeps `updateTenActicle` and `onActivityResult` correct, since they still cast slot 3 to `CrashFragment` and slot 2 to `ShitFragment`.

In `initData`, `replace` has to go, because it is exactly what removes the restored fragments. Instead, the first transaction walks all five slots. Every fragment that is already added is shown if it is slot 0 and hidden otherwise. If slot 0 is not added yet, it is added under its tag, and then the transaction is committed. On a fresh start the container is empty, so this is a single tagged add of fragment 0, which matches the old `replace` on an empty container. After a recreation it leaves the restored fragments in place, with fragment 0 visible. That agrees with `currentIndex` being 0 at that moment, so the premise that `tabSelected` relies on still holds.

Next is the saved index. I override `onSaveInstanceState` to store `currentIndex` under a private key, and `onRestoreInstanceState` to read it back. I use `onRestoreInstanceState` rather than reading the bundle in an `onCreate` override. `onCreate` is probably owned by the base activity, which drives `initView`, `initEvent` and `initData`, and I do not want to depend on how it is ordered. `onRestoreInstanceState` runs after `onStart`, so by then `initData` has set up the fragments and the first transaction. Committing a new transaction at that point is also allowed, because the state is no longer marked as saved.

Putting the saved tab on screen has to do what a tab click does: clear every tab mark, open a fresh transaction, call `tabSelected`, and tell the fragment through `onTabSelect`. Today that sequence lives inline in `onClick`. I pull it into one private method that takes the index. `onClick` then just maps the view id to an index and hands it over, and the restore path calls the same method. Copying those four steps into the restore hook would be easy, but then the two paths could drift apart. The old comment about a transaction being opened on every click but committed only on an actual change moves onto the new method, because that is where the behaviour now lives. The `onTopBarClick` forwarding and `showNotify` stay in `onClick` unchanged.

The `index` field needs care. Its comment explains that it keeps its last value so that a title click re-selects the current tab, and that after every click it equals `currentIndex`. After a restore, `index` would still be 0 while `currentIndex` could be 2. A following title click would then jump to the count tab and call `onTopBarClick` on the wrong fragment. So the restore hook assigns the restored value to `index` before switching, and I extend that comment to cover the restore case.

Here are the values for the rotation example under the new code. `onSaveInstanceState` writes 2. On recreation, `initFragment` finds all restored fragments by tag. `initData`'s transaction shows slot 0 and hides slots 1 through 4. `onRestoreInstanceState` reads 2, sets `index` to 2, clears the marks, and calls `tabSelected(2)`. Because `currentIndex` 0 differs from 2, slot 0 is hidden. Slot 2 is already added, so it is shown, the transaction is committed, `currentIndex` becomes 2, `list[2]` is selected, and `onTabSelect` runs on the restored `ShitFragment`. The two transactions are queued in order, so the result is the shit tab visible on its original instance.

Second example: the saved value is 0, say the user rotated while on the count tab. `tabSelected(0)` sees equal indices and commits nothing, so the transaction opened for it stays unused, just as with a click on the current tab today. `list[0]` is re-marked and `onTabSelect` runs on the count fragment. The one visible difference from a fresh start is that extra `onTabSelect` call after a restore. I accept it, because a tab click on the current tab already does the same.

I guard the value read from the bundle. Anything outside 0 to 4 falls back to 0, so an unexpected value cannot index past the two arrays. A missing key also defaults to 0. If the restored slot's fragment was somehow not restored, the existing `add` branch in `tabSelected` puts it in. That branch now passes the slot's tag as well, so a fragment added by a click can be found after the next recreation.

Nothing callers rely on changes. `updateTenActicle` keeps its name and still casts slot 3. Launching the activity from the splash screen follows the fresh-start path, which still shows the count tab first. The only new import is `android.os.Bundle`. The tag strings and the bundle key are local to this screen's saved state and are not sent to any server. Both overrides keep the platform's protected visibility, which I expect the base activity to leave as it is.

A test should pin down four things. First, a recreation while on a non-zero tab comes back with that tab marked, its fragment visible, and `currentIndex` and `index` both equal to it. Second, the fragments found after recreation are the restored instances, not new ones, and the container holds exactly five at most, never duplicates. Third, a fresh start still shows only the count fragment with `list[0]` selected. Fourth, a title-bar click right after a restore forwards `onTopBarClick` to the restored tab's fragment rather than to slot 0.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -78,25 +79,51 @@
 	private CrashFragment crashFragment;
 	private MonthFragment monthFragment;
 	/**
-	 * The slot order here must match the TextView order in initTextViews and the indices chosen in
-	 * onClick, because tabSelected uses one index for both arrays.
+	 * The slot order here must match the TextView order in initTextViews, the indices chosen in
+	 * onClick and the tags in FRAGMENT_TAGS, because tabSelected uses one index for all of them.
 	 */
 	private BaseFragment[] fragments;
 	private TextView[] list;
 	private FragmentManager manager;
 
 	/**
-	 * Creates the fragments once and opens the transaction that initData commits with fragment 0;
-	 * each later transaction is opened in onClick.
+	 * Each fragment is put into the container under its slot's tag, so that after the activity is
+	 * recreated the instances restored by the FragmentManager can be found and reused.
+	 */
+	private static final String[] FRAGMENT_TAGS = { "tab_count", "tab_answer",
+			"tab_shit", "tab_crash", "tab_month" };
+
+	/** Bundle key under which the visible slot is saved. */
+	private static final String KEY_CURRENT_TAB = "main_current_tab";
+
+	/**
+	 * Reuses the fragments the FragmentManager restored after a recreation, creates the missing
+	 * ones, and opens the transaction that initData commits; each later transaction is opened in
+	 * switchTab.
 	 */
 	private void initFragment() {
 		manager = getSupportFragmentManager();
 		transaction = manager.beginTransaction();
-		countFragment = new CountFragment();
-		shitFragment = new ShitFragment();
-		answerFragment = new AnswerFragment();
-		crashFragment = new CrashFragment();
-		monthFragment = new MonthFragment();
+		countFragment = (CountFragment) manager.findFragmentByTag(FRAGMENT_TAGS[0]);
+		if (countFragment == null) {
+			countFragment = new CountFragment();
+		}
+		answerFragment = (AnswerFragment) manager.findFragmentByTag(FRAGMENT_TAGS[1]);
+		if (answerFragment == null) {
+			answerFragment = new AnswerFragment();
+		}
+		shitFragment = (ShitFragment) manager.findFragmentByTag(FRAGMENT_TAGS[2]);
+		if (shitFragment == null) {
+			shitFragment = new ShitFragment();
+		}
+		crashFragment = (CrashFragment) manager.findFragmentByTag(FRAGMENT_TAGS[3]);
+		if (crashFragment == null) {
+			crashFragment = new CrashFragment();
+		}
+		monthFragment = (MonthFragment) manager.findFragmentByTag(FRAGMENT_TAGS[4]);
+		if (monthFragment == null) {
+			monthFragment = new MonthFragment();
+		}
 
 		fragments = new BaseFragment[5];
 		fragments[0] = countFragment;
@@ -140,9 +167,24 @@
 		NetHelper.configRequest();
 		initTextViews();
 		initFragment();
-		// Fragment 0 is placed with replace, and currentIndex starts at 0, so tabSelected later
-		// treats fragment 0 as the one on screen.
-		transaction.replace(R.id.container, fragments[0]).commit();
+		// Fragment 0 is put on screen and currentIndex starts at 0, so tabSelected later treats
+		// fragment 0 as the one on screen. On a fresh start the container is empty and fragment 0
+		// is added under its tag; after a recreation the restored fragments are kept, fragment 0
+		// is shown and the others are hidden until onRestoreInstanceState moves to the saved tab.
+		for (int i = 0; i < fragments.length; i++) {
+			if (!fragments[i].isAdded()) {
+				continue;
+			}
+			if (i == 0) {
+				transaction.show(fragments[i]);
+			} else {
+				transaction.hide(fragments[i]);
+			}
+		}
+		if (!fragments[0].isAdded()) {
+			transaction.add(R.id.container, fragments[0], FRAGMENT_TAGS[0]);
+		}
+		transaction.commit();
 		// A back door switch of 1 shows both top bar buttons; any other value shows only the left
 		// one.
 		if (GKHelper.getBackDoorSwitch() == 1) {
@@ -181,18 +223,15 @@
 
 	/**
 	 * currentIndex is the fragment now visible. Because index is a field, it keeps its last value
-	 * when the clicked view matches no tab id, as with the title view. After every click it equals
-	 * currentIndex, so a title click re-selects the current tab.
+	 * when the clicked view matches no tab id, as with the title view. After every click, and after
+	 * the saved tab is restored, it equals currentIndex, so a title click re-selects the current
+	 * tab.
 	 */
 	private int currentIndex = 0;
 	private int index;
 
 	@Override
 	public void onClick(View v) {
-		// A transaction is opened on every click, but tabSelected commits it only when the tab
-		// actually changes.
-		resetTab();
-		transaction = manager.beginTransaction();
 		switch (v.getId()) {
 		case R.id.tv_countDown:
 			index = 0;
@@ -212,8 +251,7 @@
 
 		}
 
-		tabSelected(index);
-		fragments[index].onTabSelect();
+		switchTab(index);
 		// Only a click on the top bar title, not on a tab, also forwards onTopBarClick to the
 		// visible fragment.
 		if (v == mTitleView) {
@@ -301,13 +339,47 @@
 		if (currentIndex != index) {
 			transaction.hide(fragments[currentIndex]);
 			if (!fragments[index].isAdded()) {
-				transaction.add(R.id.container, fragments[index]).commit();
+				transaction.add(R.id.container, fragments[index],
+						FRAGMENT_TAGS[index]).commit();
 			} else {
 
 				transaction.show(fragments[index]).commit();
 			}
 		}
 		currentIndex = index;
+	}
+
+	/**
+	 * Clears every tab mark, opens a fresh transaction, selects the tab at index and tells its
+	 * fragment it was selected. A transaction is opened every time, but tabSelected commits it only
+	 * when the tab actually changes.
+	 */
+	private void switchTab(int index) {
+		resetTab();
+		transaction = manager.beginTransaction();
+		tabSelected(index);
+		fragments[index].onTabSelect();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentIndex);
+	}
+
+	/**
+	 * Brings back the tab that was visible before the recreation; a missing or out of range value
+	 * falls back to slot 0.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		if (saved < 0 || saved >= fragments.length) {
+			saved = 0;
+		}
+		index = saved;
+		switchTab(saved);
 	}
 
 	/**
